The frustrum always derives its near clipping plane as if the projection maps depth to -w..w, which is the OpenGL convention. A projection that maps depth to 0..w, as Direct3D- or Vulkan-style matrices do, gets a near plane in the wrong place. The side planes and the far plane still come out right, so the mistake is easy to miss. I would like a way to say which depth convention the matrix uses, so that all six planes are correct in both cases. Existing code that builds a frustrum without saying anything must keep the current behaviour.

The extraction in computePlanes reads the compound matrix as column-major. a[3], a[7], a[11] and a[15] form the fourth row, and each plane is that row plus or minus one of the first three rows. For right, left, top and bottom this is independent of any depth convention. The clip-space test for x and y is always -w <= x <= w and -w <= y <= w.

Depth is the exception. The far plane is a[3] - a[2] and so on, which encodes z <= w. The near plane is a[3] + a[2] and so on, which encodes -w <= z. The second inequality holds only when the projection maps the near plane to z = -w. A projection that maps depth to 0..w puts the near plane at z = 0. The correct inequality is then simply z >= 0, and the plane is the third row alone: a[2], a[6], a[10], a[14]. The far plane is z <= w in both conventions, so the far plane needs no change.

A concrete case shows the size of the error. Take a perspective matrix with a 90 degree field of view, aspect 1, near 1 and far 10, built for 0..w depth. In column-major storage a[11] is -1, a[10] is -f/(f-n) = -10/9, a[14] is -fn/(f-n) = -10/9, and a[2], a[3], a[6], a[7] and a[15] are zero. The present near-plane line yields (0, 0, -1 - 10/9, -10/9) = (0, 0, -19/9, -10/9). After normalizing this is (0, 0, -1, -10/19). A point on the view axis at (0, 0, -z) then has signed distance z - 10/19. The near plane sits at roughly 0.526 instead of 1. With the third row alone the plane is (0, 0, -10/9, -10/9), which normalizes to (0, 0, -1, -1) and gives distance z - 1. That is exactly the near plane.

The same check with an OpenGL matrix confirms the default path must stay as it is. With n = 1 and f = 10 that matrix has a[10] = -11/9 and a[14] = -20/9. The existing formula gives (0, 0, -20/9, -20/9), which normalizes to (0, 0, -1, -1). The far plane works for the 0..w matrix too: (0, 0, -1 + 10/9, 10/9) is (0, 0, 1/9, 10/9), which normalizes to (0, 0, 1, 10). That places the far plane at distance 10.

The matrix does not reveal which convention produced it, so the frustrum has to be told. I considered inferring the convention from the matrix entries. That is fragile. Orthographic and perspective matrices differ, reversed-Z projections scramble the expected signs, and a view matrix folded in changes every entry anyway. An explicit setting is honest and cheap.

I store the setting as a boolean field named zeroToOneDepth. False means -w..w and stays the default. I considered a small enum instead. There are only two conventions in common use, though, and the rest of the class is plain fields and getters, so a boolean matches the file's style. I document what true and false mean at the field, the constructor and the accessors.

The existing no-argument constructor stays. Camera, LightDirectional and the test all call new Frustrum() followed by computePlanes(...), and they must keep getting exactly the planes they get today. I add a second constructor that takes the boolean, and I make the no-argument constructor delegate to it with false. The plane allocations stay in the body that now belongs to the new constructor. Every path therefore still creates all six Plane objects once.

A setter is worth having alongside the constructor. A camera may switch rendering back ends or projection styles after construction, and it already owns one long-lived frustrum that it recomputes. The setter only changes the flag. The planes update on the next computePlanes call, and I say so in its documentation so nobody expects the setter to re-extract anything by itself. A matching getter lets code that builds projection matrices check the setting.

Inside computePlanes only the near plane branches. When the flag is set, the plane comes from a[2], a[6], a[10] and a[14]. Otherwise it uses the current sums. The normalize call after it runs in both cases. The far computation stays exactly as it is. I keep the branch next to the existing near-plane comment so the layout of the method stays recognisable.

One comment becomes inaccurate. It currently says that near and far use the third row. In the 0..w case near uses the third row alone rather than combined with the fourth, so the wording would mislead. I rewrite it to state what each plane uses in each convention. I keep the remark that BVSphere does not test these two planes, because that stays true: the sphere test only consults right, left, top and bottom. This also means existing culling results cannot change through this work, even for callers that opt into the new convention. Only code that reads getNearPlane directly sees a difference, and only when it asks for 0..w depth. I also extend the class and computePlanes documentation to say that the near plane depends on the configured convention.

Edge cases are few. A degenerate matrix whose third row is all zeros would give a zero-length near plane in the new branch. The same matrix already produces degenerate planes elsewhere, and normalize probably handles or ignores that the same way it does today, so I add no special guard. A reversed-Z projection maps near to w and far to 0. It is neither convention and would need its own option. I deliberately do not claim to support it.

A test should pin down both conventions with the numbers above. For a 0..w perspective matrix with near 1 and far 10, the near plane's signed distance at the point (0, 0, -1) should be zero and at (0, 0, -2) should be one. The far plane should be zero at (0, 0, -10). The same checks on an OpenGL matrix built with the default constructor should give identical results, which guards the unchanged path. A further case can build with the default constructor, switch the flag through the setter, recompute, and confirm that the near plane moves.

@@ -2,6 +2,11 @@
 
 /**
  * Six clipping planes extracted from a view/projection matrix.
+ * <p>
+ * The side and far planes do not depend on how the projection maps depth, but the near plane
+ * does. By default the matrix is assumed to map clip-space depth to -w..w (the OpenGL
+ * convention). Projections that map depth to 0..w (as Direct3D or Vulkan style matrices do)
+ * must say so through the constructor or {@link #setZeroToOneDepth(boolean)}.
  */
 public class Frustrum {
 
@@ -12,7 +17,22 @@
   private Plane near;      	// Near clipping plane.
   private Plane far;        	// Far clipping plane.
 
+  // True if the projection maps clip-space depth to 0..w rather than -w..w.
+  private boolean zeroToOneDepth;
+
+  /**
+   * Create a frustrum for the OpenGL clip-space convention, where depth runs from -w to w.
+   */
   public Frustrum() {
+	  this(false);
+  }
+
+  /**
+   * Create a frustrum for the specified clip-space depth convention.
+   * @param zeroToOneDepth True if the projection maps depth to 0..w, false if it maps depth to -w..w.
+   */
+  public Frustrum(boolean zeroToOneDepth) {
+	  this.zeroToOneDepth = zeroToOneDepth;
 		
 	  right = new Plane();
 	  left = new Plane();
@@ -24,6 +44,7 @@
 	
     /**
      * Extract the frustrum clipping planes based on the specified matrix.
+     * The near plane is derived according to the depth convention configured on this frustrum.
      * @param m Compound matrix used for extraction of the clipping planes. This should be the concatenated projection and view transformation matrices.
      */
   public void computePlanes(Matrix m) {
@@ -69,14 +90,23 @@
 	  			a[11] - a[10],
 	  			a[15] - a[14]);
   
-	// Near and far use the third row. They are computed here, but BVSphere does not test them.
+	// Far is the fourth row minus the third in either depth convention. Near depends on the
+	// clip-space depth range: with -w..w it is the fourth row plus the third, with 0..w it is
+	// the third row alone. Both are computed here, but BVSphere does not test them.
 	far.normalize();
   
 	// Near clipping plane
-	near.set(a[3] + a[2],
-  			a[7] + a[6],
-  			a[11] + a[10],
-  			a[15] + a[14]);
+	if (zeroToOneDepth) {
+		near.set(a[2],
+				a[6],
+				a[10],
+				a[14]);
+	} else {
+		near.set(a[3] + a[2],
+  				a[7] + a[6],
+  				a[11] + a[10],
+  				a[15] + a[14]);
+	}
 	near.normalize();
 
   }
@@ -123,4 +153,20 @@
   public Plane getFarPlane() {
 	return far;
   }
+
+  /**
+   * @return True if the projection is assumed to map clip-space depth to 0..w, false for -w..w.
+   */
+  public boolean isZeroToOneDepth() {
+	return zeroToOneDepth;
+  }
+
+  /**
+   * Set the clip-space depth convention of the matrices passed to computePlanes.
+   * The planes are not updated until computePlanes is called again.
+   * @param zeroToOneDepth True if the projection maps depth to 0..w, false if it maps depth to -w..w.
+   */
+  public void setZeroToOneDepth(boolean zeroToOneDepth) {
+	this.zeroToOneDepth = zeroToOneDepth;
+  }
 }
